The account-login page packs almost all of its behaviour into one long onCreateView. Every view and drawable lookup repeats the full resource-id call. The one-click and account-login handlers sit in nested anonymous classes. The account check is split between an outer condition and an inner character loop, so the same format-error toast is written twice. A trailing return exists only to keep those paths apart. The page should read as a short setup plus clearly named steps. Every check, message, event, action number and bundle key must behave exactly as today.

Today onCreateView does everything itself. It inflates the layout, tags the root, and wires the back button. It wires the one-click login along with its whole token listener and the JSON failure parsing. It wires the password-visibility toggle and the full account/password submit logic. All of that sits inside anonymous View.OnClickListener classes, so the method nests three or four levels deep in places. Each of the many lookups is written as ResourceUtils.getResourceId(context, name, type), wrapped in root.findViewById whenever it fetches a view.

The account check is the most awkward part. The outer condition requires four things: the account is not empty, PhoneUtils.isValidPhoneNumber is false, and the length is at least 5 and at most 20. Inside it, a loop rejects any character that is neither a digit nor a letter. The loop shows Toast "账号格式错误" and returns. When the outer condition fails, control falls to the end of onClick, which shows the same toast. So the same message is produced from two places. The success path needs an explicit return after presenter.handleAction(102, bundle), and a comment exists only to explain that return. These are really one rule, "is this a well-formed account", expressed as two separate code shapes.

I want onCreateView to do only setup: find views, set visibility, attach listeners. Each listener should delegate to a private method named for what it does. That gives four methods. startOperatorLogin reports ACCOUNT_LOGON_ONECLICK and calls OperatorLoginHelper.login. reportOperatorFailure holds the try/catch around the "code" field. togglePasswordVisibility holds the 144/129 input-type switch. submitAccountLogin holds the event report, the validation and the action 102 bundle. The account rule becomes a static isValidAccount(String) that returns false in every case that shows the format error today. submitAccountLogin can then call the toast once and return early, in the usual guard-clause style.

For the repeated lookups I add three small private helpers at the end of the class. resId(name, type) forwards to ResourceUtils.getResourceId with the context field. findView(root, name) resolves an "id" resource and calls root.findViewById. showToast(text) wraps Toast.makeText(..., Toast.LENGTH_SHORT).show(). findView is generic in the same way as findViewById. Assignments to the EditText and ImageView fields therefore still need no casts, and a bare call like findView(root, "jk_btn_back").setOnClickListener infers View. The original lines already assign root.findViewById directly to EditText and ImageView fields, so the generic findViewById is clearly available here.

I considered a few alternatives. One keeps the anonymous classes and only swaps the lookups for helpers. That shortens lines but leaves the nesting and the doubled toast in place. Another makes the fragment implement View.OnClickListener and switches on view ids. That would tie behaviour to resource ids looked up at runtime, which are not compile-time constants, so a switch is not possible and an if-chain is no clearer. Named methods called from thin listeners keep each handler's intent obvious and leave the listener wiring exactly where it was.

The validation rewrite has to keep evaluation order, because PhoneUtils.isValidPhoneNumber is an external call. The old condition is !isEmpty && !isPhone && length >= 5 && length <= 20. Its negation is isEmpty || isPhone || length < 5 || length > 20, and that is what isValidAccount tests before the loop. Short-circuiting is the same in both forms. isEmpty is checked first, so PhoneUtils is never handed an empty string when it was not before, and the length checks run only after the phone check. The character loop is unchanged, apart from reading charAt(i) once into a local and returning false instead of showing the toast and returning.

Walk through "abc1" with any password. Today TextUtils.isEmpty is false, and PhoneUtils presumably rejects it as a phone number. The length is 4, so the outer condition fails and the trailing toast "账号格式错误" appears. Under the new code, isValidAccount returns false on account.length() < 5, and submitAccountLogin shows "账号格式错误" and returns. The password is never read in either version.

Now "user_01" with password "secret1". Today the outer condition passes (7 characters), and the loop hits '_' at index 4. That is neither digit nor letter, so it toasts "账号格式错误" and returns. Under the new code, isValidAccount reaches the same character, returns false, and submitAccountLogin shows the same toast. Then "abcde" with "12345": both versions accept the account, read the password, see length 5 < 6, and show "密码不少于6位字符". With "abcde" and "123456", both build a Bundle with account_name "abcde", account_pwd "123456" and account_type 4, and call presenter.handleAction(102, bundle). In every case ACCOUNT_LOGON_LOGON is reported first, as before.

The one-click path keeps its shape. The visibility check on OperatorLoginHelper.isSimReady() and isAvailable() stays in onCreateView, together with its comment about INVISIBLE keeping layout space. The listener now just calls startOperatorLogin. That method reports ACCOUNT_LOGON_ONECLICK, keeps the "走一键登录" comment, and passes the same TokenListener, context and false to OperatorLoginHelper.login. onToken still puts "ope_token" and calls handleAction(116, bundle). onFailure forwards to reportOperatorFailure. That method still parses msg as JSON and reports OTHER_LOGIN only when "code" equals "700001". It still prints the stack trace on JSONException, and its comment moves along with it.

The toggle keeps its bit test and the comment that explains why (129 & 144) is not 144. Only the drawable lookups change, to resId("icon_pwd_hidden", "drawable") and resId("jk_icon_pwd_show", "drawable"). The tag on the root still uses the "jk_id_bind_fragment" id with this as the value, so LoginContainerView can still find the page. The back button still pops the back stack, which matters because LoginContainerView adds this fragment with addToBackStack under tag "j". onResult keeps its action 117 condition and its message text, and now builds the toast through showToast.

Some comments become false or orphaned and need mending. The comment about returning to keep the trailing toast disappears along with that toast. The comment describing the account rule moves onto isValidAccount, reworded to cover both the outer conditions and the character loop, since they now live together. The comment about the password being checked only after the account passes stays valid in submitAccountLogin, because the early return guarantees exactly that ordering.

Nothing public changes. setPresenter keeps its signature and still returns this, so both construction styles in the login container and in AccountLoginFragment keep working. onResult and onResultWithCode keep their signatures. All the new methods are private, and isValidAccount is static, since it uses no instance state. resId reads the context field, which onCreateView assigns before any lookup, as the inline calls did before.

A test should pin the validation table directly through the observable toasts and presenter calls. The cases are: an empty account, a phone number, 4 and 21 characters, exactly 5 and exactly 20 characters, an underscore or space inside an otherwise valid account, and a non-Latin letter, which Character.isLetter accepts. Each case should yield the format-error toast or proceed to the password check, exactly as before. For accepted accounts, the password boundary should be checked at 5 and 6 characters. A 6-character password should be checked for a single handleAction(102, …) carrying account_type 4. Separately, a token callback should yield handleAction(116, …) with "ope_token". A failure message of non-JSON text, JSON without "code", and JSON with "code" "700001" should leave the page untouched and report OTHER_LOGIN only in the last case. The existing instrumentation test that waits for the fragment tagged "j" should keep passing unchanged.

@@ -47,11 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = inflater.getContext();
-        View root = inflater.inflate(ResourceUtils.getResourceId(context, "layout_jk_fragment_register_account", "layout"), container, false);
+        View root = inflater.inflate(resId("layout_jk_fragment_register_account", "layout"), container, false);
         // LoginContainerView.onResult reads this tag key from the container's last child; without
         // the tag, results would not reach this page.
-        root.setTag(ResourceUtils.getResourceId(context, "jk_id_bind_fragment", "id"), this);
-        root.findViewById(ResourceUtils.getResourceId(context, "jk_btn_back", "id")).setOnClickListener(new View.OnClickListener() {
+        root.setTag(resId("jk_id_bind_fragment", "id"), this);
+        findView(root, "jk_btn_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // LoginContainerView.getVerifyPage adds this page with addToBackStack, so popping
@@ -59,7 +59,7 @@
                 getFragmentManager().popBackStack();
             }
         });
-        loginButton = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_ope_login", "id"));
+        loginButton = findView(root, "txt_jk_ope_login");
         // The button is wired only if init found a ready SIM and loaded the operator login class,
         // method and key. Otherwise it stays INVISIBLE and keeps its layout space.
         if (OperatorLoginHelper.isSimReady() && OperatorLoginHelper.isAvailable()) {
@@ -67,96 +67,116 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginEventUtil.reportEvent(LoginEventUtil.Eve.ACCOUNT_LOGON_ONECLICK);
-                    // 走一键登录
-                    OperatorLoginHelper.login(new OperatorLoginHelper.TokenListener() {
-                        @Override
-                        public void onToken(String token) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ope_token", token);
-                            presenter.handleAction(116, bundle);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // Failure here only reports an event: if msg is JSON whose "code"
-                            // field is "700001", OTHER_LOGIN is reported. Non-JSON text or a
-                            // missing "code" lands in the catch, and the page is left as it is
-                            // either way.
-                            try {
-                                String code = new JSONObject(msg).getString("code");
-                                if ("700001".equals(code)) {
-                                    LoginEventUtil.reportEvent(LoginEventUtil.Eve.OTHER_LOGIN);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, context, false);
+                    startOperatorLogin();
                 }
             });
         } else {
             loginButton.setVisibility(View.INVISIBLE);
         }
-        accountInput = root.findViewById(ResourceUtils.getResourceId(context, "edt_jk_account", "id"));
-        passwordInput = root.findViewById(ResourceUtils.getResourceId(context, "edt_jk_pwd", "id"));
-        togglePasswordIcon = root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_show_pwd", "id"));
+        accountInput = findView(root, "edt_jk_account");
+        passwordInput = findView(root, "edt_jk_pwd");
+        togglePasswordIcon = findView(root, "txt_jk_show_pwd");
         // 密码可视切换
         togglePasswordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test needs all bits of 144 to be set. After a tap sets 129, 129 & 144 is
-                // 128, not 144, so the next tap takes the else branch and sets 144 again. Each tap
-                // therefore flips between the two input types and the matching icon.
-                if ((passwordInput.getInputType() & 144) == 144) {
-                    passwordInput.setInputType(129);
-                    togglePasswordIcon.setImageResource(ResourceUtils.getResourceId(context, "icon_pwd_hidden", "drawable"));
-                } else {
-                    passwordInput.setInputType(144);
-                    togglePasswordIcon.setImageResource(ResourceUtils.getResourceId(context, "jk_icon_pwd_show", "drawable"));
-                }
+                togglePasswordVisibility();
             }
         });
-        (root.findViewById(ResourceUtils.getResourceId(context, "txt_jk_login", "id"))).setOnClickListener(new View.OnClickListener() {
+        findView(root, "txt_jk_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginEventUtil.reportEvent(LoginEventUtil.Eve.ACCOUNT_LOGON_LOGON);
-                String account = accountInput.getText().toString();
-                // An account passes only if it is non-empty, is not a valid phone number, and is 5
-                // to 20 characters long. For example, "abc1" (4 characters), or any text
-                // PhoneUtils accepts as a phone number, falls through to the format-error toast at
-                // the end.
-                if (!TextUtils.isEmpty(account) && !PhoneUtils.isValidPhoneNumber(account) && account.length() >= 5 && account.length() <= 20) {
-                    // Rejects any character that is neither a digit nor a letter, so "user_01"
-                    // fails on the underscore. Character.isLetter also accepts non-Latin letters.
-                    for (int i = 0; i < account.length(); i++) {
-                        if (!Character.isDigit(account.charAt(i)) && !Character.isLetter(account.charAt(i))) {
-                            Toast.makeText(context, "账号格式错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    String password = passwordInput.getText().toString();
-                    // The password is checked only after the account passes, and only a minimum of
-                    // 6 characters is enforced here.
-                    if (password.length() < 6) {
-                        Toast.makeText(context, "密码不少于6位字符", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account_name", account);
-                    bundle.putString("account_pwd", password);
-                    // The raw account, the password and account_type 4 go to the presenter
-                    // together under action 102.
-                    bundle.putInt("account_type", 4);
-                    presenter.handleAction(102, bundle);
-                    // Returning here keeps the trailing format-error toast for the case where the
-                    // outer check fails.
-                    return;
-                }
-                Toast.makeText(context, "账号格式错误", Toast.LENGTH_SHORT).show();
+                submitAccountLogin();
             }
         });
         return root;
+    }
+
+    private void startOperatorLogin() {
+        LoginEventUtil.reportEvent(LoginEventUtil.Eve.ACCOUNT_LOGON_ONECLICK);
+        // 走一键登录
+        OperatorLoginHelper.login(new OperatorLoginHelper.TokenListener() {
+            @Override
+            public void onToken(String token) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ope_token", token);
+                presenter.handleAction(116, bundle);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportOperatorFailure(msg);
+            }
+        }, context, false);
+    }
+
+    private void reportOperatorFailure(String msg) {
+        // Failure here only reports an event: if msg is JSON whose "code" field is "700001",
+        // OTHER_LOGIN is reported. Non-JSON text or a missing "code" lands in the catch, and the
+        // page is left as it is either way.
+        try {
+            String code = new JSONObject(msg).getString("code");
+            if ("700001".equals(code)) {
+                LoginEventUtil.reportEvent(LoginEventUtil.Eve.OTHER_LOGIN);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        // The test needs all bits of 144 to be set. After a tap sets 129, 129 & 144 is 128, not
+        // 144, so the next tap takes the else branch and sets 144 again. Each tap therefore flips
+        // between the two input types and the matching icon.
+        if ((passwordInput.getInputType() & 144) == 144) {
+            passwordInput.setInputType(129);
+            togglePasswordIcon.setImageResource(resId("icon_pwd_hidden", "drawable"));
+        } else {
+            passwordInput.setInputType(144);
+            togglePasswordIcon.setImageResource(resId("jk_icon_pwd_show", "drawable"));
+        }
+    }
+
+    private void submitAccountLogin() {
+        LoginEventUtil.reportEvent(LoginEventUtil.Eve.ACCOUNT_LOGON_LOGON);
+        String account = accountInput.getText().toString();
+        if (!isValidAccount(account)) {
+            showToast("账号格式错误");
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // The password is checked only after the account passes, and only a minimum of 6
+        // characters is enforced here.
+        if (password.length() < 6) {
+            showToast("密码不少于6位字符");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account_name", account);
+        bundle.putString("account_pwd", password);
+        // The raw account, the password and account_type 4 go to the presenter together under
+        // action 102.
+        bundle.putInt("account_type", 4);
+        presenter.handleAction(102, bundle);
+    }
+
+    /**
+     * An account passes only if it is non-empty, is not a valid phone number, is 5 to 20
+     * characters long and holds only digits and letters. For example, "abc1" (4 characters), any
+     * text PhoneUtils accepts as a phone number, or "user_01" (the underscore) all fail.
+     * Character.isLetter also accepts non-Latin letters.
+     */
+    private static boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account) || PhoneUtils.isValidPhoneNumber(account) || account.length() < 5 || account.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isDigit(c) && !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,7 +184,7 @@
         // Only action 117 is handled. The toast reads error_code and error_message from extras, so
         // for this action extras is expected to be present; other actions are ignored.
         if (action == 117) {
-            Toast.makeText(context, "登陆失败" + extras.getInt("error_code") + " " + extras.getString("error_message"), Toast.LENGTH_SHORT).show();
+            showToast("登陆失败" + extras.getInt("error_code") + " " + extras.getString("error_message"));
         }
     }
 
@@ -172,4 +192,16 @@
     public void onResultWithCode(int action, int code, Bundle extras) {
 
     }
+
+    private int resId(String name, String type) {
+        return ResourceUtils.getResourceId(context, name, type);
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(resId(name, "id"));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
